The mobile goods adapter always shows every goods in the list it is given, so a screen with room for a few has to trim the list itself. Let a screen cap how many goods appear, while adapters without a cap keep showing everything.

Today getCount returns goodsList.size(), so the number of rows is always the length of the list passed to setData. A home section builds this adapter with its activity and hands it a list, and a section like that is probably the kind of place that wants only a short preview. Nothing in the adapter lets it say so.

The caller could pass a shortened list, but that works against how setData behaves. It keeps the caller's own list, so that later changes to it show after notifyDataSetChanged. A trimmed copy would lose that link, and trimming the original would throw away goods the screen may still need. Trimming inside setData has the same two faults. The row count is the one thing that has to differ, so I put the cap in getCount and leave the list alone.

The cap is off by default, and zero or a negative value means no limit, so existing users get the same count as now. With 10 goods, getCount gives 10 today and still gives 10 when no cap is set; with a cap of 4 it gives 4. With 3 goods and a cap of 4 it gives 3, because the cap must never promise rows that the list does not hold. An empty list still gives 0. The setter does not refresh the view by itself, which matches setData: the caller notifies once after setting whatever it needs.

There is also a subclass that calls setData(goodsList). It inherits the cap unless it has its own getCount, which still has to be checked. A test should pin down the uncapped count, a cap below, equal to and above the list size, and a return to the full count after the cap is set back to zero. It should also add goods to the caller's list under a cap and see the count grow only as far as the cap.

@@ -31,6 +31,10 @@
      * Starts empty, so getCount returns 0 before setData; setData(null) would undo that.
      */
     protected ArrayList<TelnoTix_MOBILEGOODS> goodsList = new ArrayList<TelnoTix_MOBILEGOODS>();
+    /**
+     * Most goods to show; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public MobileGoodsAdapter(Context context) {
         this.context = context;
@@ -41,9 +45,21 @@
         this.goodsList = list;
     }
 
+    /**
+     * Shows only the first maxCount goods, or all of them for 0 or less. The list itself is not
+     * cut, and as with setData the change shows after notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
